In the form for creating a valet delivery person, the first name, last name and phone checks are each written twice: once for when the text changes and once for when the field loses focus. The two copies must agree, because both set the same state and both decide whether the save button is enabled, yet nothing keeps them together. Each field should have a single definition of its check, and the repeated listener and helper-text code should go as well. Users must see no difference in validation, helper messages or the save button, and the focus callbacks must keep their signatures.

The form has three text fields, and each one is validated at two moments. A `TextWatcher` validates after every text change, and a focus handler validates when the field loses focus. Both moments write to the same property, `isNameValid`, `isSurnameValid` or `phoneError`, and both then call `validateButton()`. That makes six places holding three rules, and each pair has to be kept in step by hand.

The first name shows the problem most simply. The watcher assigns `ValidationUtil.validateName(inputName.text)` to `isNameValid` and calls `validateButton()`, and `onNameFocusChanged` repeats the same assignment and the same call with the helper text handled in between. If someone changes what is passed to `validateName` in only one of them, the save button could be enabled while the user types and then become disabled when the field loses focus. The two copies agree today, so this is a maintenance risk and not a live bug.

The phone field carries more risk, because its call has an extra argument. Both copies pass `country.dial_code ?: ""`, but only the watcher has the comment saying that a null dial code is deliberately turned into an empty string. A reader who starts from `onPhoneFocusChanged` sees the fallback without the reason for it. With one copy of the call, the comment can sit beside the only place where the decision is made.

There is a second layer of repetition around these rules. Each watcher is an anonymous object with empty `beforeTextChanged` and `onTextChanged` overrides, so most of its lines say nothing about the field. Each focus handler also has its own way of choosing between `View.GONE` and `View.VISIBLE`. The name handlers use an `if` expression over four or five lines, while the phone handler uses `let` followed by `?: run`. All three express the same idea: the helper is shown only when the field has lost focus and its value is invalid.

I want one small function per field that validates, stores the result and updates the button: `refreshName()`, `refreshLastName()` and `refreshPhone()`. The call to `validateButton()` belongs inside them, because every current caller makes it after validating. With it inside, a future caller cannot store a new validity result and forget to update the button.

I considered a single generic function that takes the validator, the helper view and a setter for the flag. It would not fit well, because the two name checks store a `Boolean` whereas the phone check stores a nullable string resource, where null means valid. Covering both would need a lambda for the result, another for the message and probably a type parameter. Three short functions are easier to read, and they leave that difference in plain sight.

Another option is to have each watcher call its focus handler with `hasFocus` set to false. That would remove the duplicated validation, but it would also make helper text appear while the user is still typing. The comment above the first watcher says that text changes leave the helper alone, so this would break an intended behaviour. The shared part therefore has to stop at the flag and the button, and helper visibility has to stay with the focus handlers.

I make the refresh functions extensions on `FragmentCreateValetDeliveryPersonBinding`. The watchers are created inside `with(binding)`, so today they read the text from the binding instance captured there, and the focus handlers read from the binding they receive as a parameter. An extension keeps both of those sources as they are, because the receiver is the same instance in each case. Reading the fragment's `binding` property inside the refresh functions would be slightly shorter, but it would look the binding up again on each call. `validateButton()` already uses that property, and I leave it alone.

For the listener boilerplate, a private `textWatcher` function takes a lambda and runs it from `afterTextChanged`. AndroidX has a similar extension in its core Kotlin library, but I would first have to check that the module depends on it, and one local function does not justify a new dependency. The helper also keeps the current `Editable` and `TextWatcher` types in use, so no import changes are needed.

The visibility choice becomes `showHelper(helper, isShown)`, and each handler passes a condition such as `!hasFocus && !isNameValid`. Suppose `validateName` returns false for an empty first name. When the field loses focus today, `isNameValid` becomes false, the helper is set to `View.VISIBLE` and the button is disabled. With the new code, `refreshName()` stores false and disables the button, and then the condition is true, so the helper is set to `View.VISIBLE`. When the field gains focus again, `!hasFocus` is false, so the helper becomes `View.GONE` whatever the flag holds, as it does now.

For the phone, take a country whose `dial_code` is null and a number for which `validatePhone` returns an error resource. Today the watcher and the handler both pass an empty string as the dial code, and on focus loss the helper gets the text of that resource and becomes visible. In the new version `refreshPhone()` passes the same empty string and stores the same resource, the handler sets the text from `phoneError`, and `phoneError != null` makes the helper visible. If `validatePhone` returns null instead, both versions leave the old helper text untouched and hide the view.

The order inside a focus loss does shift a little. At the moment the helper is updated first and the button second, whereas afterwards the button comes first. Both updates happen in the same callback, so the user cannot see a state between them, and the button depends on the validity flags and the consent checkbox, not on helper visibility. On gaining focus no validation runs in either version, which matters because a field that has just been tapped should not change the button.

The three focus handlers are called by the focus listener class with the binding, the view and the `hasFocus` value, so their names, parameters and public visibility have to stay. I change only their bodies and keep the `with(binding)` form, which still returns `Unit`. The `view` parameter remains unused, as it is now, because removing it would break those calls. The new functions are all private, so nothing outside the fragment can start to depend on them.

Tests should pin down the link between the two moments. For each field, entering an invalid value should disable the save button without showing the helper, and losing focus should then show it. Gaining focus should hide the helper without revalidating. For the phone, a test should use two numbers that fail different checks and confirm that the helper text follows the returned resource, and another should correct the number and confirm that the helper is hidden on the next focus loss. A null dial code also deserves a case, on both the text-change path and the focus path.

@@ -105,37 +105,15 @@
     private fun checkInformation() = with(binding){
         // Edits re-validate and toggle the button but leave the helper text alone; helper
         // visibility changes only in the focus handlers below.
-        binding.inputName.edittext.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(cr: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(cr: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                isNameValid = ValidationUtil.validateName(inputName.text)
-                validateButton()
-            }
-        })
+        binding.inputName.edittext.addTextChangedListener(textWatcher { refreshName() })
 
         binding.inputName.edittext.onFocusChangeListener = CreateValetDeliveryPersonFocusListener(binding, this@CreateValetDeliveryPersonFragment, 0)
 
-        binding.inputLastname.edittext.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(cr: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(cr: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                isSurnameValid = ValidationUtil.validateLastName(inputLastname.text)
-                validateButton()
-            }
-        })
+        binding.inputLastname.edittext.addTextChangedListener(textWatcher { refreshLastName() })
 
         binding.inputLastname.edittext.onFocusChangeListener = CreateValetDeliveryPersonFocusListener(binding, this@CreateValetDeliveryPersonFragment, 1)
 
-        binding.layoutPhoneNumber.inputPhone.edittext.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(cr: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(cr: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null dial code is passed as an empty string rather than skipping validation.
-                phoneError = ValidationUtil.validatePhone(country.dial_code ?: "", layoutPhoneNumber.inputPhone.text)
-                validateButton()
-            }
-        })
+        binding.layoutPhoneNumber.inputPhone.edittext.addTextChangedListener(textWatcher { refreshPhone() })
 
         binding.layoutPhoneNumber.inputPhone.edittext.onFocusChangeListener = CreateValetDeliveryPersonFocusListener(binding, this@CreateValetDeliveryPersonFragment, 2)
 
@@ -178,6 +156,38 @@
         lifecycleScope.launch { CaptchaTokenRequest(this@CreateValetDeliveryPersonFragment)() }
     }
 
+    private fun textWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(cr: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(cr: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    /**
+     * The refresh functions re-validate one field and update the save button. They leave the
+     * helper text alone, because they also run while the user is typing.
+     */
+    private fun FragmentCreateValetDeliveryPersonBinding.refreshName() {
+        isNameValid = ValidationUtil.validateName(inputName.text)
+        validateButton()
+    }
+
+    private fun FragmentCreateValetDeliveryPersonBinding.refreshLastName() {
+        isSurnameValid = ValidationUtil.validateLastName(inputLastname.text)
+        validateButton()
+    }
+
+    private fun FragmentCreateValetDeliveryPersonBinding.refreshPhone() {
+        // A null dial code is passed as an empty string rather than skipping validation.
+        phoneError = ValidationUtil.validatePhone(country.dial_code ?: "", layoutPhoneNumber.inputPhone.text)
+        validateButton()
+    }
+
+    private fun showHelper(helper: View, isShown: Boolean) {
+        helper.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun validateButton() {
         // Example: valid names and a valid phone with the box unchecked still leave the button
         // disabled.
@@ -189,54 +199,27 @@
      * helper only while the value is invalid.
      */
     fun onNameFocusChanged(binding: FragmentCreateValetDeliveryPersonBinding, view: View, hasFocus: Boolean) = with(binding) {
-        if (hasFocus) {
-            txtHelperName.visibility = View.GONE
-        } else {
-
-
-            isNameValid = ValidationUtil.validateName(inputName.text)
-
-            txtHelperName.visibility = if (isNameValid) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            validateButton()
-        }
+        if (!hasFocus) {
+            refreshName()
+        }
+        showHelper(txtHelperName, !hasFocus && !isNameValid)
     }
 
     fun onLastNameFocusChanged(binding: FragmentCreateValetDeliveryPersonBinding, view: View, hasFocus: Boolean) = with(binding) {
-        if (hasFocus) {
-            txtHelperLastname.visibility = View.GONE
-        } else {
-            isSurnameValid = ValidationUtil.validateLastName(inputLastname.text)
-            txtHelperLastname.visibility = if (isSurnameValid) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            validateButton()
-        }
+        if (!hasFocus) {
+            refreshLastName()
+        }
+        showHelper(txtHelperLastname, !hasFocus && !isSurnameValid)
     }
 
     fun onPhoneFocusChanged(binding: FragmentCreateValetDeliveryPersonBinding, view: View, hasFocus: Boolean) = with(binding) {
-        if (hasFocus) {
-            txtHelperPhone.visibility = View.GONE
-        } else {
-            phoneError = ValidationUtil.validatePhone(country.dial_code ?: "",
-                layoutPhoneNumber.inputPhone.text
-            )
+        if (!hasFocus) {
+            refreshPhone()
             // The helper shows the specific message resource that validatePhone returned, so its
             // text depends on which check failed.
-            phoneError?.let {
-                binding.txtHelperPhone.text = getString(it)
-                binding.txtHelperPhone.visibility = View.VISIBLE
-            } ?: run {
-                binding.txtHelperPhone.visibility = View.GONE
-            }
-            validateButton()
-
-        }
+            phoneError?.let { txtHelperPhone.text = getString(it) }
+        }
+        showHelper(txtHelperPhone, !hasFocus && phoneError != null)
     }
 
     override fun setClickListeners() = with(binding){
